The full search list screen gives no trace of what it is doing. When a bottom pull shows "已经没有啦" too early, a page seems to be skipped, or the screen stays blank after a search, nothing records which query, page, total page count or type was involved. A missing "type" extra only shows up later as a crash on the first result. Logcat should show the extras the screen opened with and each pull and its outcome. It should also show query restarts, what each result reported, blank-screen cases and failures, so paging problems can be diagnosed without a debugger. Nothing the user sees should change.

This activity keeps its paging state in three fields: `page`, `totalpage` and `queryText`. All three change quietly. `initView` reads `type` and `queryText` from the intent and fires the first `Search` for page 1 with `SEARCHSIZE`. `dataOption` either advances `page` and calls `onSearchLoadMore`, or shows a toast. `onQueryTextChange` resets `page` to 1 and replaces `queryText`. `setItems` overwrites `totalpage` from every non-null result. None of these steps logs anything, so when the list behaves oddly there is no record of which values were in play.

Several weak spots are visible in the lines themselves. `type` comes straight from `getStringExtra("type")` and is later used as `type.equals("0")` in `setItems`. If the extra is absent, the screen opens normally and then fails on the first result, far from the cause. The screen is started elsewhere through `ActivityUtils.startActivity` with a bundle, and the Robolectric test builds it from an intent, so a missing extra is a realistic mistake for any caller. I want the extras logged when the screen opens, with a warning when `type` or `queryText` is null. That puts the root cause in the log just before a crash. The behaviour stays the same: no defaulting or early return, because the task is diagnostics only.

The second spot is `dataOption`. A bottom pull either increments `page` and requests it, or shows "已经没有啦" when `page < totalpage` is false. Because `totalpage` is rewritten from each response, the limit can move between pulls. With `page` at 3 and `totalpage` at 3, a pull only toasts. If a later response reported `totalpage` 5, the same pull would fetch page 4. The toast text cannot tell you which case you hit. I will log both branches with `page`, `totalpage` and the `queryText` being paged. A top pull deliberately does nothing, and I will log that too, so a user pulling down and seeing no reload is explained.

`onRefresh` and `onLoad` both receive an `index` from `SwipyRefreshLayout` and ignore it, passing their own constants instead. I will not change that mapping. I will log the raw `index` in each callback, so anyone who suspects the widget and the activity disagree about direction can compare them.

In `onQueryTextChange`, every edit clears both adapters. A non-empty text then restarts at page 1 with the new query, and an empty text hides the headers and the "nothing" view. This is where `queryText` switches away from the intent's value. A log line for each branch shows when a restart happened and what query it used. Later load-more lines can then be matched to the right query. The listener is attached after `setQuery`, so the initial fill does not produce a restart line, and that matches the comment there.

`setItems` is where most of the useful information arrives. I will log the page and query each result belongs to, the type, the change in `totalpage` from old to new, and whether the title and truename parts were null. I will not log list sizes. I only know the accessors return something `add` accepts, so null checks are as far as I go. A null `searchResult` does nothing beyond hiding the keyboard today, and I will log a warning for it so a silent no-op is visible.

Two further conditions are worth warning about inside `setItems`. First, `page > totalpage` after the update means the server shrank its count below a page already fetched. Second, there is a blank-screen case. When `type` is "0", the title list is null and the truename list is not null, `habitName` goes GONE and no adapter receives anything. Because the combined check sees one list present, `nothing` also goes GONE. The user sees an empty screen with no message. I will detect this in the existing else branch with `"0".equals(type)`. That cannot differ from `type.equals("0")`, because the earlier call would already have thrown for a null `type`. The warning names the type that hid the matches.

I also want a log line just before the `type.equals("0")` call when `type` is null. It does not prevent the exception. It makes sure the log says why, next to the query and page of the result that triggered it.

`showError` only sets the "nothing" text to the error string. The failure has a paging side effect that is worth recording. `dataOption` increments `page` before calling `onSearchLoadMore`. If the presenter reports a failed load-more through `showError`, which is probably how it works, `page` stays advanced. The next pull then asks for the page after the failed one. I will log the query, `page` and `totalpage` on every error, plus a specific warning when `page > 1` that the counter has already moved past the failed page. Fixing that skip would change behaviour, so for now it is only made visible.

I am using `android.util.Log` with a single `TAG` constant rather than the toast helper or the analytics calls already in the file. Toasts would change what users see. `MobclickAgent` is for page analytics, not developer diagnostics. `Log` is part of the platform the class already builds on and needs only one import. Debug level covers normal flow and warning level covers anomalies, so the normal path can be filtered out easily. No message text or toast shown to the user changes, and the order of calls in each method stays the same. The new lines only read fields, apart from two locals in `setItems`, one of them holding the previous `totalpage`.

Here are two examples. First, the screen opens with type "0" and queryText "跑步". Today the log is empty. Now it shows the opening line with both extras and "requesting page 1 of size 10". The result line shows totalpage moving from 1 to the reported value and whether titles were present. Second, page is 2 and totalpage is 2, and the user pulls up. Today only the toast appears. Now the toast still appears, and the log shows the raw index from `onLoad` and "bottom pull, no more pages: page=2, totalpage=2".

A test could use Robolectric's log shadow, which the existing test setup probably makes available. It could assert that starting without "type" produces the warning before any result is delivered. It could assert that delivering a result with only truenames while type is "0" produces the empty-screen warning. It could assert that a bottom pull at `page == totalpage` logs the no-more-pages line and makes no load-more request. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,10 @@
      */
     private static final String SEARCHSIZE = "10";
     /**
+     * Log tag for the paging and search diagnostics of this screen.
+     */
+    private static final String TAG = "SearchListActivity";
+    /**
      * Current page: advanced by bottom pulls and reset to 1 by a new query.
      */
     private int page = 1;
@@ -109,6 +114,15 @@
     private void initView() {
         type = getIntent().getStringExtra("type");
         queryText = getIntent().getStringExtra("queryText");
+        Log.d(TAG, "opened with type=" + type + ", queryText=" + queryText
+                + ", requesting page " + page + " of size " + SEARCHSIZE);
+        if (type == null) {
+            // setItems compares type with "0" and fails on the first result without it.
+            Log.w(TAG, "intent extra \"type\" is missing; the first search result cannot be shown");
+        }
+        if (queryText == null) {
+            Log.w(TAG, "intent extra \"queryText\" is missing; searching with a null query");
+        }
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         searchListTitles = new ArrayList<>();
         // These adapters are built once, with flag "1" and an empty string, and keep accumulating
@@ -140,12 +154,16 @@
     private void dataOption(int index) {
         switch (index) {
             case TOP_REFRESH:
+                Log.d(TAG, "top pull ignored, page=" + page + ", totalpage=" + totalpage);
                 break;
             case BOTTOM_REFRESH:
                 if(page < totalpage){
                     page += 1;
+                    Log.d(TAG, "bottom pull, loading page " + page + " of " + totalpage
+                            + " for queryText=" + queryText);
                     searchPresenter.onSearchLoadMore(queryText,String.valueOf(page),SEARCHSIZE);
                 }else{
+                    Log.d(TAG, "bottom pull, no more pages: page=" + page + ", totalpage=" + totalpage);
                     ActivityUtils.toast("已经没有啦");
                 }
                 break;
@@ -155,11 +173,13 @@
     }
     @Override
     public void onRefresh(int index) {
+        Log.d(TAG, "onRefresh from SwipyRefreshLayout, index=" + index);
         dataOption(TOP_REFRESH);
     }
 
     @Override
     public void onLoad(int index) {
+        Log.d(TAG, "onLoad from SwipyRefreshLayout, index=" + index);
         dataOption(BOTTOM_REFRESH);
     }
 
@@ -189,8 +209,11 @@
                     // Stored on the activity so that later bottom pulls page through this query
                     // rather than the intent's.
                     SearchListActivity.this.queryText = queryText;
+                    Log.d(TAG, "query changed to queryText=" + queryText
+                            + ", lists cleared, restarting at page " + page);
                     searchPresenter.Search(queryText, String.valueOf(page), SEARCHSIZE);
                 } else {
+                    Log.d(TAG, "query cleared, lists emptied, no search sent");
                     habitName.setVisibility(View.GONE);
                     coachName.setVisibility(View.GONE);
                     nothing.setVisibility(View.GONE);
@@ -237,8 +260,23 @@
     @Override
     public void setItems(SearchResult searchResult) {
         hideKeyboard();
+        if (searchResult == null) {
+            Log.w(TAG, "null search result for queryText=" + queryText + ", page=" + page
+                    + "; nothing added");
+        }
         if (searchResult != null) {
+            int previousTotal = totalpage;
             totalpage = searchResult.getTotalPage();
+            Log.d(TAG, "result for queryText=" + queryText + ", page=" + page + ", type=" + type
+                    + ", totalpage " + previousTotal + " -> " + totalpage
+                    + ", titles=" + (searchResult.getListTitle() != null)
+                    + ", truenames=" + (searchResult.getListTruename() != null));
+            if (page > totalpage) {
+                Log.w(TAG, "page " + page + " is beyond the reported totalpage " + totalpage);
+            }
+            if (type == null) {
+                Log.e(TAG, "intent extra \"type\" is missing; cannot choose between titles and names");
+            }
             if(type.equals("0")) {
                 if (searchResult.getListTitle() != null) {
                     habitName.setVisibility(View.VISIBLE);
@@ -259,7 +297,15 @@
             if(searchResult.getListTruename() == null && searchResult.getListTitle() == null){
                 nothing.setVisibility(View.VISIBLE);
                 nothing.setText(R.string.nothing_txt);
+                Log.d(TAG, "no matches of any kind for queryText=" + queryText + ", page=" + page);
             }else{
+                boolean shownKind = "0".equals(type)
+                        ? searchResult.getListTitle() != null
+                        : searchResult.getListTruename() != null;
+                if (!shownKind) {
+                    Log.w(TAG, "result has matches only of the kind type=" + type
+                            + " does not show; the screen stays empty");
+                }
                 nothing.setVisibility(View.GONE);
             }
         }
@@ -278,6 +324,12 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "search failed for queryText=" + queryText + ", page=" + page
+                + ", totalpage=" + totalpage);
+        if (page > 1) {
+            Log.w(TAG, "page counter already advanced to " + page
+                    + "; a failed page is not requested again by the next bottom pull");
+        }
         nothing.setVisibility(View.VISIBLE);
         nothing.setText(R.string.error_txt);
     }
